The battle tests spell out the same setup steps by hand in several places. A warrior or a soldier is made twice as fast as its opponent with a cast to short, written out in three tests. Handing the turn to the enemy means walking the priest in place and pressing two bare key codes, repeated in two tests. Only one copy explains what those key codes do. A change to either convention means finding every copy. The tests should state these steps once, by name, and keep exactly the same behaviour and checks.

The tests that drive a whole battle share two rituals. The first makes one unit fast enough against another: `warrior.speed = (short) (2 * soldier.speed)` before the warrior's attack, and `soldier.speed = (short) (2 * priest.speed)` before the enemy's turn. The expression and its cast appear four times. The second ends the player's turn without doing anything: `Play.walk(5, 3, 5, 3)` followed by `Play.press(-1, -6)`. It appears in the enemy-turn test and again in the defeat half of the victory-and-defeat test. Only the enemy-turn copy says what the keys mean. The defeat copy is bare, so a reader has to look back at the other test to learn that -1, -6 from the action menu ends the turn.

Both rituals are conventions of this battle, not details of any one test. If the speed margin needed for a blow to land changes, or the key sequence that ends the turn changes, every copy has to be found and edited the same way. Naming each step once beside `unit` and `keepOnly` also makes the tests read as what they mean.

I plan two small static helpers next to `keepOnly`. One takes an attacker and a defender and sets the attacker's speed to twice the defender's, with the same `(short)` cast. The other takes a cell and walks the hero standing there in place, then presses -1 and -6 to end the turn. Its comment carries the explanation that now sits in only one test. Both helpers do exactly what the inline statements do, in the same order, so the state each test reaches is unchanged.

I considered a bigger helper that also looks up the priest at (5,3) and the soldier at (5,7), trims the units with `keepOnly` and makes the soldier faster. The two priest-against-soldier setups differ, though. The enemy-turn test sets the speed before `keepOnly` and leaves the priest's hp alone. The defeat half sets `priest.hp = 1` first. One helper would need flags or would reorder statements, and it would hide the lookups that the assertions refer to by name. Two narrow helpers remove the real repetition and keep each test's particular setup in view. I also leave the repeated `cursorTo` then `press(-6)` pairs alone. Those pairs are broken up by comments and computations that matter to the reader at that spot.

Order is the main thing to keep. In the damage test the speed change must still come before `Play.walk(4, 2, 4, 6)`. In the victory half it must come before `Play.warriorAttacks()`. In the enemy-turn test it stays before `keepOnly`. In the defeat half it stays after `priest.hp = 1` and before the turn is passed. Each call replaces its statement in place, so that order holds. The damage test computes `base` and checks `pendingDamage`; the speed field is not part of `base`, so that bound is untouched. The helper only writes the field the inline line wrote.

For example, if the soldier at (5,7) starts with speed 5, today the warrior gets `(short) (2 * 5)`, which is 10. With the helper, `outpace(warrior, soldier)` assigns the same 10. In the defeat half, a priest of speed 4 leaves the soldier at 8 either way. Passing the turn from (5,3) still walks from (5,3) to (5,3) and presses -1 then -6. So the enemy-turn test still waits for `priest.actionState == 6` and still expects the soldier at (5,4).

Passing the cell to the turn-passing helper, rather than hard-coding (5,3), keeps it honest about what it does: it passes the turn for whichever hero stands at that cell. Both callers pass (5,3), because that is where the priest starts. This follows `unit(x, y)`, which also looks units up by cell.

No assertion is dropped or loosened. Every check in the three affected tests stays word for word, and only setup statements move behind names. The comment in the enemy-turn test about the priest walking in place and handing control to the enemy is kept, shortened to fit the call. The key-level detail now lives with the helper.

@@ -39,6 +39,24 @@
         }
     }
 
+    /**
+     * Gives the attacker twice the defender's speed, the margin these tests use so that the
+     * attacker's blow lands.
+     */
+    static void outpace(GameCanvas attacker, GameCanvas defender) {
+        attacker.speed = (short) (2 * defender.speed);
+    }
+
+    /**
+     * Walks the hero at the cell in place and ends the player's turn, which hands control to the
+     * enemy.
+     */
+    static void passTurn(int x, int y) {
+        Play.walk(x, y, x, y);
+        // From the action menu, -1 and then -6 end the player's turn.
+        Play.press(-1, -6);
+    }
+
     @Test
     public void aHeroWalksToAChosenReachableCell() {
         World world = Play.battle();
@@ -88,7 +106,7 @@
         Play.battle();
         GameCanvas warrior = unit(4, 2);
         GameCanvas soldier = unit(5, 7);
-        warrior.speed = (short) (2 * soldier.speed);
+        outpace(warrior, soldier);
         Play.walk(4, 2, 4, 6);
         Play.press(-6);
         assertEquals(6, ResourceCache.state);
@@ -115,13 +133,11 @@
         World world = Play.battle();
         GameCanvas priest = unit(5, 3);
         GameCanvas soldier = unit(5, 7);
-        soldier.speed = (short) (2 * priest.speed);
+        outpace(soldier, priest);
         // With one hero and one enemy left, the enemy's turn has only one possible target.
         keepOnly(priest, soldier);
-        Play.walk(5, 3, 5, 3);
-        // The priest walks in place, and these keys from the action menu end the player's turn,
-        // which hands control to the enemy.
-        Play.press(-1, -6);
+        // The priest walks in place and ends the player's turn, which hands control to the enemy.
+        passTurn(5, 3);
         Play.waitFor("the enemy's attack", () -> priest.actionState == 6, 5000);
         assertSame(soldier, world.currentUnit);
         // (5,4) is the cell directly below the priest at (5,3), so the soldier attacks from beside
@@ -139,7 +155,7 @@
         GameCanvas soldier = unit(5, 7);
         keepOnly(warrior, soldier);
         soldier.hp = 1;
-        warrior.speed = (short) (2 * soldier.speed);
+        outpace(warrior, soldier);
         Play.warriorAttacks();
         // State 14 is victory; the dead soldier has been removed from the units.
         Play.waitFor("victory", () -> ResourceCache.state == 14, 5000);
@@ -158,9 +174,8 @@
         soldier = unit(5, 7);
         keepOnly(priest, soldier);
         priest.hp = 1;
-        soldier.speed = (short) (2 * priest.speed);
-        Play.walk(5, 3, 5, 3);
-        Play.press(-1, -6);
+        outpace(soldier, priest);
+        passTurn(5, 3);
         // State 15 is defeat, and confirming it leads to the title screen in state 3.
         Play.waitFor("defeat", () -> ResourceCache.state == 15, 5000);
         Play.press(-5);
